When the chosen day has no construction work, the calendar page always says 今天暂无施工安排, even if the user has picked tomorrow or a day next week. The header does not help either: it gives the date, weekday and lunar day, but never how the day relates to today.

Please make the empty message speak about the day that is actually chosen, and have the header also show 前天, 昨天, 今天, 明天 or 后天 when one applies. Days further away should be named by month and day in the empty message. Today's message should read as it does now.

The empty message is a fixed string. Whenever a successful response leaves the adapter with no rows, the empty view gets the subtitle 今天暂无施工安排, and nothing in that branch looks at which day was asked for. This is a calendar, so selectDate is often some other day, and then the sentence is simply wrong: it claims today is free when the user is planning tomorrow.

The header has a related gap. The listener writes month and day into tvSelectDay and the weekday plus lunar text into tvLunarDay. The only hint about today is the tvToday image, which is hidden when DateTimeUtils.isToday says so. Someone arranging site work mostly thinks in terms of yesterday, today and tomorrow, so the same words belong in both places and should come from one piece of logic, so that they cannot disagree.

Suppose today is 2024-03-07 and the user picks 2024-03-08, with no work planned. Under the present lines tvSelectDay shows 03月08日, tvLunarDay shows two spaces, 周五, two spaces and the lunar day, and the empty view says 今天暂无施工安排. With the new lines the second label ends in two more spaces and 明天, and the empty view says 明天暂无施工安排. If the user picks 2024-03-20 instead, the second label stays exactly as it is today, because no everyday name applies, while the message becomes 03月20日暂无施工安排 rather than the false claim about today.

For the lookup I keep the five names in an ordered array with 今天 in the middle, next to the existing date field. The search starts half the array's length before today, formats each day as yyyy-MM-dd, and compares it with the chosen day as text. The listener already pads month and day by hand into that same form and compares strings to spot a new day, so this fits how the class treats dates. The alternative, parsing the string and dividing a millisecond difference by a day's length, brings in a parse exception to handle and goes wrong around clock changes. Stepping a Calendar by DAY_OF_MONTH avoids both, and month ends come out right: on 2024-03-01 the name 昨天 matches 2024-02-29.

I could also lean on DateTimeUtils.isToday and only drop the word 今天 for other days. That would cure the false sentence but leave the user with a vague one, and it would do nothing for tomorrow, which is probably the day people look at most after today. I format with Locale.US so the digits and the year always match the strings the listener builds, whatever language the device is set to.

Midnight needs some care. The empty message is worked out when a response arrives, whereas the header is filled only when the calendar reports a day. If the page stays open overnight and the user pulls to refresh, the message would say 昨天 while the header still said 今天. So I keep the weekday and lunar part in a field of its own and let the pull handler refill the label before it loads. The tvToday image keeps its present behaviour and is still updated only by the calendar's report; that is a separate matter and I leave it alone.

In the listener the label has to be filled for newDate and not for selectDate, because at that point selectDate may still hold the previous day; it is assigned only a few lines later, and only when the two differ. That is why the method that fills the label takes the date as a parameter. The pull handler passes selectDate, which is settled by then.

One limit remains. The empty message reads selectDate when the response comes in. If the user changes the day while an earlier request is still running, an empty answer for the earlier day would briefly carry the new day's name, probably until the second answer replaces it. Tying answers to their requests is a wider question than wording, so I do not take it up here.

Nothing changes for the code that creates this page. Both ConstructionCalendarActivity and PermSpUtil use the constructor without arguments, and it stays available in that form. The request is untouched too, since only texts on the screen differ. The comment above the header lines does need rewording, because the second label now holds more than the weekday and the lunar day.

A test should pin the edges of the window: two days before and two days after today give 前天 and 后天, while three days either way give no name, leave the label without a suffix and fall back to month and day in the message. It should also check that today still produces 今天暂无施工安排 character for character, and that a window crossing a month or year end gives the right names.

@@ -39,8 +39,11 @@
 import com.raltetor.base.common.widget.HeadView;
 import com.raltetor.base.common.widget.ToastView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -76,6 +79,14 @@
      * The chosen day as yyyy-MM-dd, sent as "date" and handed to the rows.
      */
     private String selectDate = DateTimeUtils.getTodayDate();
+    /**
+     * Everyday names for the days around today, in calendar order with today in the middle.
+     */
+    private final String[] relativeDays = new String[]{"前天", "昨天", "今天", "明天", "后天"};
+    /**
+     * Weekday and lunar day of the day the calendar last reported, without the everyday name.
+     */
+    private String dayDetail = "";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The page may have stayed open past midnight, which changes the everyday name.
+                showDayDetail(selectDate);
                 getCalendarData();
             }
         });
@@ -136,10 +149,11 @@
                 String day = date.localDate.getDayOfMonth() < 10 ? "0" + date.localDate.getDayOfMonth() : "" + date.localDate.getDayOfMonth();
                 String newDate = date.localDate.getYear() + "-" + month + "-" + day;
                 tvToday.setVisibility(DateTimeUtils.isToday(newDate) ? View.GONE : View.VISIBLE);
-                // Header shows e.g. 03月07日; the second label holds the weekday and the lunar day
-                // text, each padded with two spaces.
+                // Header shows e.g. 03月07日; the second label holds the weekday, the lunar day text
+                // and, close to today, a name such as 明天, each padded with two spaces.
                 tvSelectDay.setText(month + "月" + day + "日");
-                tvLunarDay.setText("  " + weeks[date.localDate.getDayOfWeek() - 1] + "  " + date.lunar.lunarDayStr);
+                dayDetail = "  " + weeks[date.localDate.getDayOfWeek() - 1] + "  " + date.lunar.lunarDayStr;
+                showDayDetail(newDate);
                 // Only a new day reloads; the calendar also reports the day it already shows.
                 if (!newDate.equals(selectDate)) {
                     selectDate = newDate;
@@ -187,6 +201,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the second header label for the given yyyy-MM-dd day, adding its everyday name if it
+     * has one.
+     */
+    private void showDayDetail(String date) {
+        String dayName = getRelativeDayName(date);
+        tvLunarDay.setText(dayName == null ? dayDetail : dayDetail + "  " + dayName);
+    }
+
+    /**
+     * Returns the everyday name of a yyyy-MM-dd day, or null if it is too far from today to have
+     * one.
+     */
+    private String getRelativeDayName(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // Today is the middle name, so the first one lies half the array before it.
+        day.add(Calendar.DAY_OF_MONTH, -(relativeDays.length / 2));
+        for (String name : relativeDays) {
+            if (format.format(day.getTime()).equals(date)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The empty view text for selectDate; days without an everyday name appear as e.g. 03月07日.
+     */
+    private String getEmptyText() {
+        String dayName = getRelativeDayName(selectDate);
+        if (dayName == null) {
+            dayName = selectDate.substring(5, 7) + "月" + selectDate.substring(8) + "日";
+        }
+        return dayName + "暂无施工安排";
     }
 
     private void initHeadView(View view) {
@@ -246,7 +298,7 @@
                     // Set on every empty result, because the error paths change the same view.
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("今天暂无施工安排");
+                        emptyView.setEmptyViewSubTitle(getEmptyText());
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(mContext, result.getDescription());
